A request parameter builder can only grow or be emptied. Once a name has a value, giving it another one leaves both pairs in the query, so asking for the next page with the same builder sends two start values. Clearing first also throws away the timestamp, hash, partner id and device entries.

Callers should be able to change a parameter they have already supplied, as text or as a number, so that the name goes out once, in its original position. A name not yet present is simply added, and an empty text value takes the name out. Existing append behaviour must stay exactly as it is.

The builder keeps its pairs in an ArrayList, and the comment on that field is plain about the consequence: insertion order is kept and names may repeat. Every append of a number or a non-empty string puts a new pair at the end, whatever is already in the list. That suits a query that is built once and sent, but it gives a caller no way to say "this value instead of the earlier one".

Paging is where this hurts. The list screen builds its query with start 0, size 10, a tag and a sort. To fetch the next ten with the same builder, the only available call is another append of start. The list then holds start=0, size=10 and, further along, start=10. Which of the two a server honours is up to the server, so the result is ambiguous at best. With a replacing call for start and 10, the same list reads start=10, size=10, and everything else stays where it was.

Making append itself replace would be shorter, but it would be wrong. Repeated names are documented as allowed, and some query may rely on sending the same key twice. Swapping the list for a map has the same fault, and getParamList has to hand out a list of pairs anyway. Clearing and starting again isn't a substitute either, because it drops the entries the constructor seeds as well as the one value that is stale. So I want a separate operation, set, next to append, with append left untouched.

Position matters to me because the field promises insertion order. Removing the old pair and adding a new one at the end would be simple, but it would shuffle the query each time a value changed. Walking the list with a ListIterator lets me overwrite the first match where it stands and remove any later matches in the same pass. If start was already appended twice, as 0 and then 10, setting it to 20 leaves a single start=20 in the first slot. If the name never occurs, the pair is added at the end, just as append would do.

Empty text needs a decision. Append leaves out a key whose string is null or empty, so the matching meaning for set is that the key ends up absent. If tag holds tag1 and a caller appends an empty string, tag1 is still sent; setting tag to an empty string removes it. That is useful when a filter is switched off between two requests. Doing nothing for an empty value would leave the old filter quietly in force, which is the worse surprise. Setting an empty value for a name that isn't in the list changes nothing.

Numbers get overloads for long, int and double, the same types append takes, each turning its value into text with String.valueOf and passing it on. That text is never empty, so a zero replaces the old value and goes out as 0 and never counts as a removal. Nothing protects the seeded names: setting ts replaces the timestamp, which a caller reusing a builder may well want, since the seeded one is not refreshed by itself.

The list returned by getParamList is the live one, so a set after that call changes what the holder sees, just as an append or a clear does. The class comment names only those two, so it has to mention the new operation too, and the field comment should say how to avoid a repeated name. A caller that reuses a builder should wait until the previous request has finished reading its list; whether requests run on another thread still has to be checked, though they probably do.

Tests should pin down replacement in place with neighbours unmoved, duplicates collapsing into the first slot, an absent name landing at the end, null and empty strings removing every pair of that name, and a numeric zero being kept as 0. One more should append the same name twice and still find two pairs, so that the old contract stays guarded.

@@ -1,8 +1,8 @@
 /*
  * Collects request query parameters as an ordered list of name/value pairs. The constructor seeds
  * the list with a timestamp, a hash entry, a partner id and a device identifier from DeviceUtil.
- * Callers chain append calls and then pass getParamList to the request layer. The list itself is
- * returned, so later appends or a clear still change what the caller holds.
+ * Callers chain append and set calls and then pass getParamList to the request layer. The list
+ * itself is returned, so later appends, sets or a clear still change what the caller holds.
  */
 package com.belvilor.android.framework.player.lib;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,7 +34,7 @@
 
     /**
      * Insertion order is kept and names may repeat, so appending the same key twice yields two
-     * pairs in the query.
+     * pairs in the query. Use set to replace the value of a key that is already there.
      */
     private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -54,6 +55,44 @@
             this.params.add(new BasicNameValuePair(param, value));
         }
         return this;
+    }
+
+    /**
+     * Replaces the value of a key, so that the key occurs only once in the query. The first pair
+     * with that name keeps its position and any further ones are dropped; a key that is not there
+     * yet is added at the end. As with append, a null or empty string leaves the key out, which
+     * here means that its existing pairs are removed.
+     */
+    public ParamBuilder set(String param, String value) {
+        boolean pending = !TextUtils.isEmpty(value);
+        ListIterator<NameValuePair> it = this.params.listIterator();
+        while (it.hasNext()) {
+            if (!it.next().getName().equals(param)) {
+                continue;
+            }
+            if (pending) {
+                it.set(new BasicNameValuePair(param, value));
+                pending = false;
+            } else {
+                it.remove();
+            }
+        }
+        if (pending) {
+            this.params.add(new BasicNameValuePair(param, value));
+        }
+        return this;
+    }
+
+    public ParamBuilder set(String param, long value) {
+        return set(param, String.valueOf(value));
+    }
+
+    public ParamBuilder set(String param, int value) {
+        return set(param, String.valueOf(value));
+    }
+
+    public ParamBuilder set(String param, double value) {
+        return set(param, String.valueOf(value));
     }
 
     public ParamBuilder append(String param, long value) {
